When the horizontal user select panel layout does not match what its binding expects, bind gives only part of the picture. It reports just the first missing view, so a layout lacking both the spinner button and the grid names only the spinner. A view that exists but has the wrong type, or a root that is not a RelativeLayout, crashes with a ClassCastException instead of being reported. Every mismatch should be found in one pass and reported together, in lookup order, with bind returning null as it already does for a missing view.

Today bind runs its lookups inside a labelled block. It fetches btn_conference_refresh, btn_conference_spinner and grid in that order and casts each result straight to ImageButton or GridView. As soon as a lookup returns null it breaks out of the block. The shared id variable then holds the failing id, which is turned into a resource name and passed to BindingErrorReporter.report behind the prefix "Missing required view with ID: ". The comment at the end of the block says it plainly: with the spinner and the grid both absent, only the spinner is reported.

That is the first weakness. Someone fixing the layout learns about one problem, fixes it, runs again and only then learns about the next. The labelled break is what causes it, because the block cannot carry on past the first failure.

The second weakness is the casts. findChildViewById returns whatever view has the id, and the result goes through an ImageButton or GridView cast with no check. A plain Button under btn_conference_refresh, or a ListView under grid, throws ClassCastException out of bind. It never reaches the reporter, even though the reporter is this class's own way of saying the layout does not fit. The root has the same problem. It is cast to RelativeLayout only after all three lookups succeed, so a layout whose root was changed to some other container also throws.

I want bind to run every check whatever happens, collect one message per problem into a list, and report once if the list is not empty. The simplest way is a small private generic helper, findRequiredView. It takes the root, the id, the expected class and the problem list. It fetches the view, adds "Missing required view with ID: " plus the resource name when the view is null, adds a wrong-type message naming the expected and actual simple class names when Class.isInstance fails, and otherwise returns type.cast(view). bind calls it three times and then checks the root with instanceof RelativeLayout. Keeping the labelled block and adding instanceof checks inside it would fix the crash but not the single report, so the block goes.

I also considered keeping the id variable and reporting a list of ids, but the messages need more than ids now. A wrong type needs the expected and found classes, and a wrong root has no id at all. A list of ready-made strings covers all three cases. I join them with TextUtils.join rather than String.join, because TextUtils is available on every Android API level and this code should not depend on the project's minimum SDK. That means one new import, android.text.TextUtils, next to the other android imports, plus java.util.ArrayList and java.util.List for the list.

The order of checks stays refresh, spinner, grid, and I add the root check last. The joined message therefore follows lookup order, and a root problem comes after any child problem. When exactly one view is missing, the message is the prefix plus that view's resource name, the same text the current code produces. A caller or log filter that matches on it keeps working for the common case. The resource name is looked up only when a problem is recorded, as it is today, so a correct layout does no extra work.

First example: a layout whose root is a RelativeLayout and which contains only btn_conference_refresh. Today the refresh lookup succeeds and the spinner lookup returns null, so the block breaks. The report is "Missing required view with ID: " followed by the full resource name of btn_conference_spinner, and bind returns null. With the new code, the spinner and grid lookups both add a missing-view message. The report is the spinner message, then "; ", then the message for the grid's resource name, and bind still returns null.

Second example: all three ids are present, but the view with id grid is a ListView. Today bind throws ClassCastException at the GridView cast and nothing is reported. With the new code the helper sees that GridView.class.isInstance fails. It records "Wrong type for view with ID: " with the grid's resource name and "(expected GridView, found ListView)", and bind reports that and returns null. A caller that catches nothing and expects either a binding or a reported null now gets the reported null. That is the outcome the task asks for, and the only caller-visible change besides the joined message when several views are missing.

Edge cases: findChildViewById keeps being called through the root, so its rules for searching below the root are unchanged. It is generic in the view type, so assigning its result to View in the helper is an ordinary call. When a lookup fails, its local variable is null, but that null never reaches the constructor, because any recorded problem makes bind return before the constructor runs. The cast of the root to RelativeLayout in the constructor call is now guarded by the instanceof check. bind keeps its @NonNull annotation and returns null on failure exactly as the current code does. Changing that contract is a separate question from this one. inflate calls bind unchanged and passes its result through, so it needs no change.

The file header comment describes bind as reporting the first missing id, so I rewrite it to say that all checks run and every problem is reported together. The comments inside the old block explain the labelled break and the ClassCastException from the casts. They go with the block. New comments explain why every lookup runs, where the root check sits in the order, and what the helper returns.

A test should inflate, or build by hand, a RelativeLayout root that holds only the refresh button. It should assert that bind returns null and that the reporter receives both the spinner and grid messages in that order, joined by "; ". A second case should put a wrong view type under each id in turn and assert that no exception escapes and the wrong-type message names the expected class. A third case should use a non-RelativeLayout root with all children correct and expect only the root message. Finally, a correct layout must still produce a binding whose three fields are the views found, with no report.

@@ -1,12 +1,14 @@
 /*
  * Wraps the horizontal user select panel layout, exposing a refresh button, a spinner button and a
  * grid. inflate builds the tree from user_select_panel_horizontal and hands its root to bind,
- * which looks up btn_conference_refresh, btn_conference_spinner and grid in that order and builds
- * the object only when all three are found. Otherwise it reports the first missing id and returns
- * null.
+ * which looks up btn_conference_refresh, btn_conference_spinner and grid in that order and checks
+ * that each has the expected type and that the root is a RelativeLayout. The object is built only
+ * when every check passes. Otherwise all problems are reported together, in lookup order, and bind
+ * returns null.
  */
 package com.prilavel.media.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSelectPanelHorizontalBinding implements ViewBinding {
   @NonNull
@@ -70,37 +75,45 @@
 
   @NonNull
   public static UserSelectPanelHorizontalBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_conference_refresh;
-      // The cast throws ClassCastException if a view with this id exists but is not an
-      // ImageButton; null means no such id below rootView.
-      ImageButton btnConferenceRefresh = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConferenceRefresh == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report names all missing or mistyped views,
+    // in lookup order.
+    List<String> problems = new ArrayList<>();
+    ImageButton btnConferenceRefresh = findRequiredView(rootView, R.id.btn_conference_refresh,
+        ImageButton.class, problems);
+    ImageButton btnConferenceSpinner = findRequiredView(rootView, R.id.btn_conference_spinner,
+        ImageButton.class, problems);
+    GridView grid = findRequiredView(rootView, R.id.grid, GridView.class, problems);
+    // The root is checked last, so its problem follows those of the child views.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    if (!problems.isEmpty()) {
+      // A single problem is reported as its own message; several are joined with "; ".
+      BindingErrorReporter.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    return new UserSelectPanelHorizontalBinding((RelativeLayout) rootView, btnConferenceRefresh,
+        btnConferenceSpinner, grid);
+  }
 
-      id = R.id.btn_conference_spinner;
-      ImageButton btnConferenceSpinner = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConferenceSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.grid;
-      GridView grid = (GridView) ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type surfaces here.
-      return new UserSelectPanelHorizontalBinding((RelativeLayout) rootView, btnConferenceRefresh,
-          btnConferenceSpinner, grid);
+  // Returns the view with the given id below rootView if it has the given type. Otherwise it adds
+  // a description of the problem to problems and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // id holds the first id that failed: with the spinner and grid both absent, the block breaks
-    // at btn_conference_spinner and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!type.isInstance(view)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
